Handling the reply to a voucher redemption confirmation repeats work it has already done. The lock flag and the auth token status are checked again at each decision, the host activity is looked up again although it is already held, and the same alert is raised from two separate branches. The cost per reply is small, but this runs while the merchant waits, and the repeated conditions are easy to let drift apart. Each fact should be established once per reply and reused, with every combination of lock flag, status and success value showing exactly what it shows today.

The response handler has to decide between a session dialog, a success screen and an alert, and it derives the inputs to that decision afresh at nearly every step. The condition `data.account_locked || data.auth_token_status == "0"` opens the session dialog, both halves of it are evaluated again as arguments to `showSessionDialog`, and the whole condition appears a third time, negated, in the last `else if`. The activity is already in a local named `activity`, yet the later branches call `fragment.requireActivity()` again for the intent, for `startActivity` and for both alerts.

None of this is expensive on its own, and I do not expect a user to notice the difference. This is not a loop, so the honest gain is avoiding redundant work on a path that probably runs on the main thread. The larger benefit is that there is one definition of an invalid session instead of three spellings of it. If someone later changes one of those spellings and misses another, a reply could show two dialogs or none.

I want to read the lock flag and compare the status with "0" once, before the first decision, and keep the combined result in `sessionInvalid`. The dialog call then receives `accountLocked` and `tokenRejected`, which are the same two values it is given now. The comparison with "1" becomes `tokenAccepted`. Local values are enough, because all of this belongs to a single reply and nothing has to outlive it.

The two alert calls take identical arguments, so they can share one branch. The success screen needs `tokenAccepted && data.success == 1`. The alert is then due when the token is accepted, or when no session dialog was opened, which is `tokenAccepted || !sessionInvalid`. I considered a `when` over the status, but the lock flag is independent of the status, so a `when` would still need nested conditions and would probably keep the alert in two places.

Take an unlocked account with status "0". Today `account_locked` is read three times and the comparison with "0" is made three times: in the first condition, in the dialog arguments and in the final `else if`. With the locals, each happens once. The result is the same: the session dialog opens with `false` and `true`, and no alert follows, because `tokenAccepted` is false and `sessionInvalid` is true. For an unlocked account with status "1" and `success` equal to 1, the present code calls `requireActivity()` three times, and the new code calls it once before starting `SuccessfulRdpActivity`.

The delicate case is a locked account with status "1". It currently gets the session dialog and then either the success screen or the alert, and that has to survive. With `success` at 0, `sessionInvalid` is true, but `tokenAccepted` alone is enough to reach the alert, so both still appear. A simple `else` on the session condition would lose this, which is why the decision after the dialog stays a separate statement. A locked account with status "2" still gets only the dialog, and an unlocked one with status "2" still gets only the alert, even if `success` is 1.

Building the intent moves into a small private function that takes the activity, which needs an import of `Activity`. That leaves the response handler as a short sequence of decisions, and the voucher and merchant extras are still read from the fragment only when the success screen is due. The five extra keys and their values stay as they are, since `SuccessfulRdpActivity` presumably reads them by name. The comments on the branches have to follow the new structure, while the button is still made clickable at the end of the handler.

One assumption is that showing the session dialog does not detach the fragment before the call returns; otherwise a fresh `requireActivity()` would throw where the held reference would not. That is unlikely for a dialog call, but it still has to be checked. A test should cover locked and unlocked accounts against statuses "0", "1" and "2", with `success` at 1 and at another value, and assert which of the three outcomes appear, including both together for the locked account with status "1".

@@ -6,6 +6,7 @@
  */
 package app.wink.ui
 
+import android.app.Activity
 import android.content.Intent
 import app.session.SessionDialogs
 import app.ui3.showAlertDialog
@@ -33,40 +34,43 @@
             val activity = fragment.requireActivity()
             val message = data.error_message
 
-            if(data.account_locked || data.auth_token_status == "0") {
+            val accountLocked = data.account_locked
+            val tokenRejected = data.auth_token_status == "0"
+            val sessionInvalid = accountLocked || tokenRejected
+
+            if(sessionInvalid) {
                 // A blank error_message is passed as null.
                 val m = if(message.isBlank()) null else message
 
                 SessionDialogs.showSessionDialog(activity,
-                    data.account_locked,
-                    data.auth_token_status == "0",
+                    accountLocked,
+                    tokenRejected,
                     fragment.sessionDestructionUseCase,
                     m)
             }
 
-            // Any status other than "1" that did not open the session dialog lands in the alert
-            // below.
-            if(data.auth_token_status == "1") {
-                // A locked account with status "1" reaches here too, so the session dialog and
-                // either the success screen or the alert both appear.
-                if (data.success == 1) {
-                    val rdpActivityIntent =
-                        Intent(fragment.requireActivity(), SuccessfulRdpActivity::class.java)
-                    rdpActivityIntent.putExtra("KEY_EVOUCHER_VALUE", fragment.evoucherValue)
-                    rdpActivityIntent.putExtra("KEY_EVOUCHER_CODE", fragment.evoucherCode)
-                    rdpActivityIntent.putExtra("KEY_VERIFICATION_CODE", fragment.verificationCode)
-                    rdpActivityIntent.putExtra("KEY_MERCHANT_NAME", fragment.merchantName)
-                    rdpActivityIntent.putExtra("KEY_MERCHANT_BRANCH", fragment.merchantBranch)
-                    fragment.requireActivity().startActivity(rdpActivityIntent)
-                } else {
-                    showAlertDialog(message, fragment.requireActivity(), fragment.skinName, false)
-                }
-            } else if (!(data.account_locked || data.auth_token_status == "0")) {
-                showAlertDialog(message, fragment.requireActivity(), fragment.skinName, false)
+            // A locked account with status "1" gets the session dialog above and also either the
+            // success screen or the alert.
+            val tokenAccepted = data.auth_token_status == "1"
+            if(tokenAccepted && data.success == 1) {
+                openSuccessScreen(activity)
+            } else if(tokenAccepted || !sessionInvalid) {
+                // Any status other than "1" that did not open the session dialog lands here too.
+                showAlertDialog(message, activity, fragment.skinName, false)
             }
         }
         // Reached on every response, successful or not.
         fragment.btnConfirm.isClickable = true
     }
 
+    private fun openSuccessScreen(activity: Activity) {
+        val rdpActivityIntent = Intent(activity, SuccessfulRdpActivity::class.java)
+        rdpActivityIntent.putExtra("KEY_EVOUCHER_VALUE", fragment.evoucherValue)
+        rdpActivityIntent.putExtra("KEY_EVOUCHER_CODE", fragment.evoucherCode)
+        rdpActivityIntent.putExtra("KEY_VERIFICATION_CODE", fragment.verificationCode)
+        rdpActivityIntent.putExtra("KEY_MERCHANT_NAME", fragment.merchantName)
+        rdpActivityIntent.putExtra("KEY_MERCHANT_BRANCH", fragment.merchantBranch)
+        activity.startActivity(rdpActivityIntent)
+    }
+
 }
